The task log on the left of the HUD grows by one 14 px row per task and has no upper bound. With many tasks, or on a small window or a large GUI scale, the panel runs past the bottom of the screen. The unfinished tasks near the end of the list, the stage waiting line and the emergency button line can all end up off-screen, which is exactly the information a player needs. The log should stay on screen at any size. When not everything fits, it should keep what still matters visible and say how many tasks are not listed.

Today renderTasks starts its panel at a fixed text top of 56 and sizes it as 24 + total * rowH + extra, where rowH is 14 and extra adds 10 for the stage line, 12 for the waiting line and 16 for the emergency line. Nothing compares that height with the screen height. render already has h from g.guiHeight() and passes it to the ability bar, crisis and effect panels, but it calls renderTasks with only the graphics and the font, so the task log cannot know how much room it has.

Here is a concrete case. The GUI height is 240, there is one stage, the player is a living crewmate with emergency uses left, and there are 14 tasks. The panel is 24 + 196 + 16 = 236 tall starting at 53, so its bottom is at 289, well below the screen. The task rows start at 77, so after 14 rows y is 273 and the emergency line is drawn at 275. That is invisible. With 10 tasks it technically fits, but the panel reaches 233 and the emergency line is drawn at 219, at the very bottom where the chat sits.

I want the log to shrink to fit instead. The space available is the screen height minus a bottom margin, minus the panel top (the text top minus 3), minus the fixed 24 for header and bar, minus extra. I turn the 56, the 14 and a 40 px bottom margin into named constants, so the fitting arithmetic and the drawing share the same numbers. renderTasks gets h as a new parameter. It is private and its only caller is render in this class, so nothing outside is affected. The entry point passed to registerAboveAll keeps its signature.

The row budget goes into a small helper, maxTaskRows(h, extra, total). If total * 14 fits in the room, it returns total and nothing changes from today. Otherwise it reserves 10 px for an overflow row and returns (room - 10) / 14, never less than 1. Scrolling or collapsing into columns would be the other directions the layout suggests. A HUD cannot be scrolled, though, and columns would spread into the middle of the screen where the crisis and meeting banners live. Truncation with a count is the only option that stays within the existing left column.

The harder question is which tasks to drop. Simply cutting the tail of the list would hide exactly what the player still has to do, because nothing puts unfinished tasks first. So each task gets a rank. Rank 0 is unfinished and unlocked (stage not greater than the current one). Rank 1 is locked. Rank 2 is done; I check done first, so a finished task always counts as done. visibleTasks counts each rank, then hands out the row budget in rank order: unfinished first, then locked, then done. Finally it walks the original list and keeps a task while its rank still has allowance left. The output therefore keeps the original order of the list, and the player's mental map of it stays intact. Within a rank, the earliest tasks win.

For the overflow row I use a literal "... +N" drawn at the task text column (x + 28). A translatable text would need a new language entry, and I keep this to the class itself. The count is understandable in any language. The colour tells the player whether anything unfinished is hidden: WHITE if at least one rank-0 task was left out, GRAY if only locked or finished ones were. I count the pending tasks once over ClientGameState.tasks and once over the shown list and subtract. The helper takes an Iterable of ClientTask, probably matching the declared type of the tasks collection since it is already iterated with for-each as ClientTask.

The panel height has to follow the same conditions that advance y. That rule is already stated in the method's comment, and I extend the comment to cover the overflow row. The height becomes 24 + shown.size() * rowH + extra, plus 10 when anything is hidden. After the task loop, the drawing code advances y by 10 under the same condition, before the waiting and emergency lines. Those two keep their positions relative to the end of the list, so they now always land on screen.

The width loop must only measure the tasks that are shown. Otherwise a long hidden task line would still widen the panel. The overflow text is measured with the same 30 px offset as task lines. The extra computation moves above the width code because the row budget depends on it. The expression itself is unchanged.

I leave the done and total counts alone. The header therefore still reads done over total for every task, and the fill of the progress bar still uses total, so the summary still covers the whole list even when rows are hidden. That is the point: the header is the truth, and the rows are a window onto it.

Running the example again with the new lines: h 240 and extra 16 give room = 240 - 40 - 53 - 24 - 16 = 107. Fourteen rows need 196, which does not fit, so the budget is (107 - 10) / 14 = 6. Suppose 8 tasks are done and 6 are open and unlocked. All 6 open tasks are shown, in list order, and the overflow row reads "... +8" in GRAY. The panel is 24 + 84 + 16 + 10 = 134 tall and ends at 187. The emergency line sits at 77 + 84 + 10 + 2 = 173, comfortably visible. With 3 done and 11 open, the first 6 open tasks show, "... +8" is WHITE, and the player knows there is more to do.

A roomy screen with h 480 and 14 tasks gives room = 480 - 40 - 53 - 24 - 16 = 347, which is at least 196. Every task shows, there is no overflow row, and the panel is exactly as tall as today. On a tiny screen where room goes negative, (room - 10) / 14 truncates toward zero and the Math.max keeps one row, so at least one task stays listed.

Impostors see the fake list, and the same fitting applies. showEmergency is false for them, so extra is smaller and they tend to get more rows. Locked rows still get the grey cover and the "locked" label from taskLine, since ranking does not change how a row is drawn. The stage, waiting and emergency lines are unaffected apart from their lower position being honoured by the height.

To test this I would check a few things. maxTaskRows should return total whenever total * 14 fits the room, and otherwise (room - 10) / 14 clamped at 1. visibleTasks should keep list order, should never exceed the budget, and should drop done tasks before locked ones before open ones. The panel height should equal the final y step for the stage, waiting, overflow and emergency combinations. java.util.List and ArrayList need imports; the file already names java.util.Locale in full, but the list type shows up in several declarations, so plain imports read better.

@@ -28,6 +28,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * HUD permanent (exclusivement réservé au mode de jeu) :
  *  - bannière rôle + phase,
@@ -69,6 +72,14 @@
      */
     private static final int SLOT = 26;
     private static final int SLOT_GAP = 5;
+    /**
+     * TASKS_Y is the top of the task log text and TASK_ROW the height of one task row. The log
+     * keeps TASKS_BOTTOM_MARGIN free under its panel and lists fewer rows when the full list would
+     * run past that margin.
+     */
+    private static final int TASKS_Y = 56;
+    private static final int TASK_ROW = 14;
+    private static final int TASKS_BOTTOM_MARGIN = 40;
 
     /**
      * All layout uses the scaled GUI size from guiWidth and guiHeight, not window pixels, so
@@ -90,7 +101,7 @@
         renderRoleBanner(g, font, w);
         // Spectators stop after the banner; every panel below needs an assigned role.
         if (ClientGameState.role != Role.NONE) {
-            renderTasks(g, font);
+            renderTasks(g, font, h);
             if (ClientGameState.isImpostor()) renderAbilityBar(g, font, w, h);
             renderMeeting(g, font, w, h);
             renderCrisis(g, font, w, h);
@@ -161,9 +172,11 @@
     /**
      * Impostors see the same list labelled as fake tasks in red. The panel height is computed
      * before drawing from the same conditions that later advance y, so any new row needs matching
-     * space in extra.
-     */
-    private static void renderTasks(GuiGraphics g, Font font) {
+     * space in extra. When every row does not fit above the bottom margin, only the rows that fit
+     * are listed, unfinished unlocked tasks first, then locked ones, then finished ones, and one
+     * more row counts the tasks left out.
+     */
+    private static void renderTasks(GuiGraphics g, Font font, int h) {
         if (ClientGameState.tasks.isEmpty()) return;
         boolean fake = ClientGameState.isImpostor();
         int done = ClientGameState.doneTasks();
@@ -181,22 +194,29 @@
         Component waitText = waiting ? Component.translatable("hud.fentenex.stage_waiting",
                 ClientGameState.stageDonePlayers, ClientGameState.stageTotalPlayers) : Component.empty();
 
-        int rowH = 14;
+        int rowH = TASK_ROW;
+        // These heights match the y steps below: 10 for the stage line, 12 for the waiting line
+        // and 16 for the emergency line.
+        int extra = (stages > 1 ? 10 : 0) + (waiting ? 12 : 0) + (showEmergency(fake) ? 16 : 0);
+        // Only the rows that fit above the bottom margin are listed; the rest are counted on one
+        // 10 px overflow row, white when an unfinished unlocked task is among them.
+        List<ClientGameState.ClientTask> shown = visibleTasks(stage, maxTaskRows(h, extra, total));
+        int hidden = total - shown.size();
+        int hiddenPending = countPending(ClientGameState.tasks, stage) - countPending(shown, stage);
+        Component more = hidden > 0 ? Component.literal("... +" + hidden) : Component.empty();
         int width = Math.max(font.width(header) + 8, font.width(stageText) + 8);
         width = Math.max(width, font.width(waitText) + 8);
         if (showEmergency(fake)) width = Math.max(width, font.width(emergencyLine()) + 16);
-        for (ClientGameState.ClientTask t : ClientGameState.tasks) {
+        for (ClientGameState.ClientTask t : shown) {
             // 30 covers the checkbox and task icon column before the text; the panel is at least
             // 120 wide.
             width = Math.max(width, 30 + font.width(taskLine(t, stage)));
         }
+        if (hidden > 0) width = Math.max(width, 30 + font.width(more));
         width = Math.max(width, 120);
         int x = 6;
-        int y = 56;
-        // These heights match the y steps below: 10 for the stage line, 12 for the waiting line
-        // and 16 for the emergency line.
-        int extra = (stages > 1 ? 10 : 0) + (waiting ? 12 : 0) + (showEmergency(fake) ? 16 : 0);
-        panel(g, x - 2, y - 3, width + 8, 24 + total * rowH + extra);
+        int y = TASKS_Y;
+        panel(g, x - 2, y - 3, width + 8, 24 + shown.size() * rowH + extra + (hidden > 0 ? 10 : 0));
 
         g.drawString(font, header, x + 2, y, fake ? RED : GOLD);
         if (stages > 1) {
@@ -212,7 +232,7 @@
         g.fill(x + 3, barY + 1, x + 3 + fill, barY + 4, fake ? 0xFFEF5350 : GREEN);
         y = barY + 10;
 
-        for (ClientGameState.ClientTask t : ClientGameState.tasks) {
+        for (ClientGameState.ClientTask t : shown) {
             // Tasks of a later stage are locked: their icon is covered by a grey square and
             // taskLine shows only the stage that unlocks them.
             boolean locked = t.stage() > stage;
@@ -226,6 +246,10 @@
             g.drawString(font, taskLine(t, stage), x + 28, y + 1, color);
             y += rowH;
         }
+        if (hidden > 0) {
+            g.drawString(font, more, x + 28, y + 1, hiddenPending > 0 ? WHITE : GRAY);
+            y += 10;
+        }
 
         if (waiting) {
             // tick / 10 switches parity every 10 ticks, so the line alternates between gold and
@@ -273,6 +297,61 @@
         }
         return t.type().displayName().copy()
                 .append(Component.literal("  " + t.pos().getX() + " " + t.pos().getY() + " " + t.pos().getZ()));
+    }
+
+    /**
+     * Number of task rows that fit between the top of the task panel and the bottom margin. When
+     * all rows fit, every task is listed; otherwise 10 px are kept for the overflow row and at
+     * least one task row stays. For example, h 240 with extra 16 leaves 107 px, so 14 tasks give
+     * (107 - 10) / 14 = 6 rows.
+     */
+    private static int maxTaskRows(int h, int extra, int total) {
+        int room = h - TASKS_BOTTOM_MARGIN - (TASKS_Y - 3) - 24 - extra;
+        if (total * TASK_ROW <= room) return total;
+        return Math.max(1, (room - 10) / TASK_ROW);
+    }
+
+    /**
+     * Picks at most cap tasks, giving rows to unfinished unlocked tasks first, then to locked
+     * ones, then to finished ones. The picked tasks keep their order from the full list.
+     */
+    private static List<ClientGameState.ClientTask> visibleTasks(int stage, int cap) {
+        int[] counts = new int[3];
+        for (ClientGameState.ClientTask t : ClientGameState.tasks) {
+            counts[taskRank(t, stage)]++;
+        }
+        int[] allowed = new int[3];
+        int left = cap;
+        for (int r = 0; r < 3; r++) {
+            allowed[r] = Math.min(counts[r], left);
+            left -= allowed[r];
+        }
+        List<ClientGameState.ClientTask> shown = new ArrayList<>();
+        for (ClientGameState.ClientTask t : ClientGameState.tasks) {
+            int r = taskRank(t, stage);
+            if (allowed[r] > 0) {
+                allowed[r]--;
+                shown.add(t);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * 0 for an unfinished unlocked task, 1 for a locked one and 2 for a finished one; a lower
+     * rank is listed first when rows run short.
+     */
+    private static int taskRank(ClientGameState.ClientTask t, int stage) {
+        if (t.done()) return 2;
+        return t.stage() > stage ? 1 : 0;
+    }
+
+    private static int countPending(Iterable<? extends ClientGameState.ClientTask> tasks, int stage) {
+        int n = 0;
+        for (ClientGameState.ClientTask t : tasks) {
+            if (taskRank(t, stage) == 0) n++;
+        }
+        return n;
     }
 
     /**
